The picker field takes an `isError` flag but ignores it. A field in error looks exactly like a valid one, so a user is never shown that the chosen value is wrong. The option selector already marks its selected option with a "(selected)" prefix, and the field should report its state the same way. Screens that need a picker field also have no way to show a disabled field or a short helper or error message under it. Existing calls must keep working and must render what they render today whenever the field is not in error.

The current `PickerField` hands `material.Ui.control` the caller's `onClick` and a content lambda. That lambda renders the `text` slot and then the `trailingIcon` slot. The `modifier` and `isError` parameters are never read. For `modifier` that is the norm in this class, since no component here applies its modifier. For `isError` it is a real loss: the flag exists only to change how the field looks, and nothing downstream can recover it.

The class already has a convention for this kind of state. In `optionSelector` the selected option is passed to `control` with a "(selected)" label, and the doc comment promises that the selected option's label starts with that text. An error on a field is the same kind of information: a marker that goes before what the field shows. The natural fix is for a field in error to show "(error)" ahead of its text, in the same bracketed style, so that anything reading the rendered content can tell the two cases apart.

I want to reuse the labelled overload of `control` that `optionSelector` calls. That would make the marker a true control label and not part of the content. The catch is that the call there is made with a `Function0` for the click and a `String` label. The picker's `onClick` is a plain `Object`, and I don't know that every caller's click object is a `kotlin.jvm.functions.Function0`. Casting it would risk a failure at run time. The lambda-content overload is the one the picker already uses with an `Object` click, so I keep using it and put the marker inside the content. I render the marker with `material.Ui.text(c, "(error)")`, the same call `optionSelector` and `AlertDialogText` use to draw a plain string. The result is that the field's content starts with "(error)", which matches the promise made for selected options.

The same gap shows in two more places that any real form hits. The field has no disabled state. Every button in this class takes an `enabled` flag and passes a null click when it is off, but the picker always opens. The field also has no supporting line for a hint or an error message, which is the usual companion to an error flag. Without it, a screen can say that the value is wrong but not why. Both belong to the same job of showing the field's state, so I add them together. I don't want a second method per flag.

I can't change the existing signature, because other parts of the program may call `PickerField` with its seven arguments. So the existing method stays with its parameters. It now delegates to a fuller overload that takes `onClick`, `modifier`, `enabled`, `isError`, `text`, `supportingText` and `trailingIcon`. The short form passes `true` for enabled and `null` for the supporting text. The two overloads differ in arity, nine arguments against seven, so no existing call can bind to the new one by accident. Neither can a call with a null argument.

In the full overload the click follows the button rule used throughout the file: `enabled ? onClick : null`. A disabled field therefore renders like a disabled button and takes no click. The order of the content is the "(error)" marker when `isError` is true, then the text slot, then the trailing icon, then the supporting text when it is not null. I put the supporting text last because it reads as a line beneath the field, after the icon that belongs to the field's own row.

I guard the supporting text with a null check rather than passing null into `material.Ui.content`. Elsewhere in the program the filled button is called with null icons, so `content` probably tolerates null. Still, an explicit check makes the default "no supporting line" case draw nothing, without relying on how `content` treats null. It also keeps the short form's output identical to today's when the field is not in error.

Here is a concrete case. Take a caller that passes `isError = false`, a text slot that draws "Mar 3" and a calendar icon. Today the control gets a click and content of "Mar 3" followed by the icon. With the new lines the short form calls the full form with `enabled = true` and no supporting text. The control gets the same click and the same two parts in the same order, so nothing changes for a field that is not in error.

Now take the same caller with `isError = true`. Today the output is again just "Mar 3" and the icon, which is indistinguishable from the valid field. With the new lines the content is the text "(error)", then "Mar 3", then the icon. If the screen moves to the full overload with `enabled = false` and a supporting slot that draws "Pick a future date", the control gets a null click. Its content is "(error)", "Mar 3", the icon, and then "Pick a future date".

Callers that do not pass `isError = true` are unaffected: their content is unchanged and they get no new behaviour. The buttons, the option selector, the dialog parts and the screen-tracking stubs are untouched. Their parameters, defaults masks and output stay as they are, because nothing in this task concerns them.

The doc comments need updating so they stay true. The comment on the existing `PickerField` only says what the field does and lists its parameters. I extend it to say that a field in error shows "(error)" before its text. The new overload gets its own comment in the same "(parameter list)" style the file uses, covering the disabled rule, the error marker and where the supporting text goes. The class comment describes buttons and says a disabled one takes no click. I add one sentence there saying the picker field marks an error the way the selector marks its selection, so the convention is written down in one place.

I considered a boolean-free design in which the caller passes the marker text itself. That would let each screen choose its own wording, and the tree would lose a single predictable marker. The whole value of "(selected)" is that it is fixed. A fixed "(error)" keeps the two consistent, and tests can match it.

A test should check the following. With `isError = false` through the short form, the content has no "(error)" text and the parts are in today's order. With `isError = true`, the first rendered text is "(error)", followed by the text slot and then the icon. A field with `enabled = false` reaches `control` with a null click, while an enabled one keeps the caller's click object unchanged. A non-null supporting text appears after the trailing icon, and a null one adds nothing.

@@ -4,7 +4,8 @@
  * The app's design-system components (buttons, picker field, option selector, dialog parts, screen
  * tracking), one class that callers name under several packages (dialogs, app.dialog, app.ui,
  * app.designsystem and selector hold subclasses). Each button is a material button: its content is
- * its label, and a disabled one takes no click. Parameters follow the callers: onClick, modifier,
+ * its label, and a disabled one takes no click. The picker field marks an error as the option
+ * selector marks its selection: its content starts with "(error)". Parameters follow the callers: onClick, modifier,
  * then the button's own, then content, composer, changed flags and, where given, the defaults mask.
  */
 public class AlertDialogHost {
@@ -88,12 +89,32 @@
         });
     }
 
-    /** A read-only field that opens a picker when pressed: (onClick, modifier, isError, text, trailingIcon). */
+    /**
+     * A read-only field that opens a picker when pressed: (onClick, modifier, isError, text, trailingIcon).
+     * A field in error shows "(error)" before its text.
+     */
     public static void PickerField(Object onClick, Object modifier, boolean isError, Object text, Object trailingIcon,
             Object composer, int changed) {
-        material.Ui.control(composer, onClick, (kotlin.jvm.functions.Function2) (c, ch) -> {
+        PickerField(onClick, modifier, true, isError, text, null, trailingIcon, composer, changed);
+    }
+
+    /**
+     * A read-only field that opens a picker when pressed, with its state and a supporting line:
+     * (onClick, modifier, enabled, isError, text, supportingText, trailingIcon). A disabled field takes
+     * no click; a field in error shows "(error)" before its text; the supporting text, when given,
+     * follows the trailing icon.
+     */
+    public static void PickerField(Object onClick, Object modifier, boolean enabled, boolean isError, Object text,
+            Object supportingText, Object trailingIcon, Object composer, int changed) {
+        material.Ui.control(composer, enabled ? onClick : null, (kotlin.jvm.functions.Function2) (c, ch) -> {
+            if (isError) {
+                material.Ui.text(c, "(error)");
+            }
             material.Ui.content(text, c);
             material.Ui.content(trailingIcon, c);
+            if (supportingText != null) {
+                material.Ui.content(supportingText, c);
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
